The police test only checks that the police ends up holding the money, not that the robber gives it up, so a handover that copies the money instead of moving it would still pass. Nothing checks the opposite case either: police next to an empty-handed robber must not take anything. The suite should pin down both sides of the police–robber exchange.

Right now policeTakeMoneyFromARobber places a police agent at column 0 and a robber at column 1. It forces the robber to depiction 5 and runs one tick. Then it asserts only that the police shows depiction 3. It does not keep a reference to the robber. So if the police rule switches its own depiction without the robber's rule dropping to 4, the test still passes. The exchange has two halves, and only one of them is checked.

The robber test already shows the other half in a different layout. There the police stands at column -1, with depiction 3, and the robber is at column 0. After one tick the robber goes from 5 to 4. The police test has the same layout, with the police one column left of the robber. So the robber should also be back at 4 after that tick. I keep the robber's ActiveAgent in a local instead of setting the depiction on the return value of place. Then I assert 4 next to the existing check of 3. Concretely, with the robber at 5 and the police at 2 before the tick, the test today checks only police 3. With the new lines it checks police 3 and robber 4.

The second gap is the negative case. No test runs a tick with police next to a robber that carries nothing. A police rule that fires on any neighbouring robber, whatever its depiction, would go unnoticed. I add a test that places police at 0 and a robber at 1 and leaves both at their starting depictions. Per the gallery test those are 2 for police and 4 for robber. First it asserts that the fresh robber really is at 4, so the premise is explicit. Then it runs five ticks and checks after each one that the police stays at 2 and the robber at 4. Checking several ticks, not just one, guards against a rule that fires late. There are no people and no bank on the sheet, so nothing else can change either depiction. Wandering may change columns, but the test never checks columns.

I considered mirroring the layout, with the robber to the police's left. But both existing tests only exercise the police-on-the-left arrangement, and I don't want to encode a direction the rules may not support. Adding a helper that places an agent with a preset depiction would tidy the repeated ".depiction = 5" pattern. That does not test anything new, though, so I leave placement as it is.

No existing check is loosened. The new test follows the file's style: throws Exception, one-space indentation, and a short comment explaining why the expected values hold. It goes at the end of the class after bankSetsItsMoney. JUnit's per-method lifecycle gives it its own fresh sheet, so ticks from earlier tests cannot leak into it.

@@ -93,9 +93,12 @@
  public void policeTakeMoneyFromARobber() throws Exception
  {
   ActiveAgent police = place("police", 0);
-  place("robber", 1).depiction = 5;
+  ActiveAgent robber = place("robber", 1);
+  robber.depiction = 5;
   sheet.tick();
   assertEquals(3, police.depiction);
+  // The handover shows on both sides: the robber to the police's right is back to empty-handed.
+  assertEquals(4, robber.depiction);
  }
 
  @Test
@@ -105,4 +108,20 @@
   sheet.tick();
   assertEquals(100f, bank.attributes.get("money"));
  }
+
+ @Test
+ public void policeIgnoreARobberWithoutMoney() throws Exception
+ {
+  ActiveAgent police = place("police", 0);
+  // A freshly placed robber starts at depiction 4, which means it carries nothing.
+  ActiveAgent robber = place("robber", 1);
+  assertEquals(4, robber.depiction);
+  for (int i = 0; i < 5; i++)
+  {
+   sheet.tick();
+   // Only a robber showing depiction 5 has anything for the police to take, so neither changes.
+   assertEquals(2, police.depiction);
+   assertEquals(4, robber.depiction);
+  }
+ }
 }
